Building a ComposableInvoker for most kinds means passing loosely typed values plus a bare kind number. A wrong pairing compiles and only fails later, when the composable is replayed. Kind 0 is worse: its three callbacks share one type, and a call with fully typed arguments silently stores them in a different order, so the wrong callback runs.

Callers should be able to ask by name for each composable that has no typed constructor, with argument types checked at compile time and callbacks kept in the order given. Existing constructor calls must behave exactly as they do today.

ComposableInvoker keeps the arguments of a composable call in five slots and replays the call later. The slots are plain Object fields, and the kind number decides how they are read back. The comment on kind states the contract: the number has to match how the slots were filled, or a cast in invoke throws. Nothing at construction time helps a caller honour that contract when using the two general constructors.

The first general constructor takes five Object values, the flags and the kind. Any seven arguments of roughly the right shape compile. If someone passes values meant for the country code list together with the number 7 instead of 8, the compiler is content, and the mistake only appears once the object is invoked. That is at replay, some distance from the line that holds the error.

The second general constructor makes this subtler. It has the same number of parameters, but the fourth is a Function0 and the fifth a Modifier, and its comment says that the fourth value lands in arg2 while arg3 and arg4 take the second and third. Java picks the most specific constructor that applies, so the choice between a straight layout and a shifted one depends on the static types at the call site, not on the kind.

Kind 0 is where this bites. Its branch calls AttachmentPreviewContent.Content with arg2, arg3 and arg4 all cast to Function0. Take a state s, three values a, b and c declared as Function0, a Modifier m, flags 6 and kind 0. A direct constructor call with those seven arguments resolves to the second constructor, so arg2 holds c, arg3 holds a and arg4 holds b. Replay then hands Content the callbacks as c, a, b. Every cast succeeds, so no exception points at the mix-up.

With attachmentPreview(s, a, b, c, m, 6), arg2 holds a, arg3 holds b and arg4 holds c, and Content receives them as a, b, c. The flags are stored as 6 and the kind as 0, and the replay still sets the lowest bit, so 7 goes into updateChangedFlags. The only thing that differs from the direct call is the order of the callbacks.

The factory gets there by casting the third callback to Object. An expression of type Object cannot be passed where a Function0 is required, so the second constructor no longer applies and the first one is chosen. One cast is enough. I explain it in a comment inside the method, because it looks redundant and would be an easy thing for somebody to tidy away.

I considered making the second constructor look at the kind and lay out its slots differently for 0. That would change what existing calls store, and a caller that already passes its callbacks in a compensating order would break. Whether any call site for kind 0 is affected today still has to be checked separately. Leaving both constructors as they are and adding a safe route beside them carries no such risk.

More typed constructors, in the manner of the ones for kinds 3 and 5, would be the other obvious route. They scale badly here. Several kinds take a model or two, a callback and a modifier, so the overloads would sit close together and the reader would again have to work out which one a call selects. That is the very difficulty behind the kind 0 problem. Static methods with distinct names avoid overload selection at the call site and say which composable is meant.

Kinds 3 and 5 get no factory, since their constructors already take typed arguments and set the kind themselves. The remaining nine are 0, 1, 2, 4, 6, 7, 8, 9 and the payment method list. For the list there is no dedicated case: any number outside 0 to 9 reaches the default branch. The factory needs one definite value, and 10 is the natural next one. I mention it at the default branch so that nobody later gives 10 to a new composable without noticing that it is taken.

The other factories split cleanly between the two constructors. Kinds 2, 4, 7 and 8 keep their Function0 in arg2, so passing it fourth with a Modifier fifth selects the shifting constructor, which is the layout they want. Kinds 1, 9 and 10 have a Function1 in fourth place, which is not a Function0, so only the first constructor fits. Kind 6 has a UiState fourth and a Function1 in the modifier slot, so it too uses the first. No cast is needed in any of those eight.

Each factory takes its parameters in the order in which the composable receives them, so a caller can copy the argument list across without learning the slot layout. Where the types say little about the role, as with the three callbacks of kinds 0 and 1 or the three strings of kind 2, I name the parameters by position instead of guessing a meaning. Arguments of the same type can still be swapped by the caller, but the class itself no longer reorders them.

Existing use has to stay intact. SyncModeDialog passes its title, filter, filter callback, state and dismiss callback with the kind 6 through the seven-argument constructor. That call compiles as before and selects the same constructor, because no constructor is added or altered. It can move to modeDialog later, which takes the same values in the same order without the trailing 6. The factories keep the raw List and Function types that the class uses elsewhere, so callers holding generic values can pass them freely.

Some comments need attention as well. The one on kind implies that a cast always catches a mismatch, which does not hold for values of one type in the wrong order, so it should say so. The second constructor should warn that it is preferred for typed arguments and does not suit kind 0. The kind 0 branch deserves a matching remark, since it is the place where a reader would expect a failure and would not get one.

The test that matters most builds an attachment preview with three distinct Function0 instances and asserts by identity that arg2, arg3 and arg4 hold them in that order; dropping the cast would make it fail. The same kind of check for the other factories can compare each public slot, the stored flags and the kind, including 10 for the payment method list. For kinds 2, 4, 7 and 8 it should pin down that the callback sits in arg2. None of this needs a running composition, because the fields can be read directly after construction.

@@ -2,7 +2,9 @@
  * Replays one of eleven composable calls with arguments stored at construction, chosen by kind:
  * kinds 0 to 9 each map to one screen or widget, and any other kind renders the payment method
  * list. Constructors pack their arguments into five generic slots, and some place a callback in
- * the modifier slot, so each case casts the slots back in its own order. The two-argument invoke
+ * the modifier slot, so each case casts the slots back in its own order. Kinds 3 and 5 have typed
+ * constructors, and static factories take typed arguments for all other kinds, so their callers
+ * need to know neither the slot layout nor the kind number. The two-argument invoke
  * only unboxes the Compose parameters. The second invoke selects the composable and passes the
  * stored changedFlags rather than the flags it receives.
  */
@@ -48,6 +50,8 @@
 implements Function2 {
     /**
      * Selects the composable. It must match how the slots were filled, or a cast in invoke throws.
+     * The casts do not notice values of one type stored in the wrong order, such as the three
+     * callbacks of kind 0. The typed constructors and the static factories set a matching kind.
      */
     public final int kind;
     public final Object arg1;
@@ -63,6 +67,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the values in the slots of the same name. Nothing checks here that they fit the kind,
+     * so prefer the typed constructors for kinds 3 and 5 and the static factories for the others.
+     */
     public ComposableInvoker(Object arg1, Object arg2, Object arg3, Object arg4, Object modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -75,7 +83,11 @@
 
     /**
      * Fills the same slots, but the Function0 given fourth lands in arg2, while arg3 and arg4 take
-     * the second and third values.
+     * the second and third values. This suits kinds 2, 4, 7 and 8.
+     *
+     * Java prefers this constructor whenever the fourth value is typed as Function0 and the fifth
+     * as Modifier, whatever the kind. For kind 0 that would reorder the three callbacks, so use
+     * attachmentPreview there.
      */
     public ComposableInvoker(Object arg1, Object arg3, Object arg4, Function0 arg2, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -115,6 +127,79 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds kind 0, AttachmentPreviewContent, with the callbacks in arg2, arg3 and arg4 in the
+     * order given.
+     */
+    public static ComposableInvoker attachmentPreview(ConvertState state, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, int changedFlags) {
+        // The cast to Object is needed: without it Java picks the constructor that moves the
+        // fourth value into arg2, and the callbacks change places.
+        return new ComposableInvoker(state, firstCallback, secondCallback, (Object)thirdCallback, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 1, TradeDetailsContent, with the callbacks in arg2, arg3 and arg4 in the order
+     * given.
+     */
+    public static ComposableInvoker tradeDetails(SolroNixInfoDomainModel info, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(info, firstCallback, secondCallback, thirdCallback, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Builds kind 2, EmptyResultsState: the texts go into arg1, arg3 and arg4, the callback into
+     * arg2.
+     */
+    public static ComposableInvoker emptyResults(String firstText, String secondText, String thirdText, Function0 callback, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(firstText, secondText, thirdText, callback, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Builds kind 4, AccountDescription: the country goes into arg3, the account into arg4 and the
+     * callback into arg2.
+     */
+    public static ComposableInvoker accountDescription(String text, CountryDomainModel country, MyBankAccount account, Function0 callback, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(text, country, account, callback, modifier, changedFlags, 4);
+    }
+
+    /**
+     * Builds kind 6, ModeDialog. It takes no Modifier; onDismiss goes into the modifier slot and
+     * the other values into arg1 through arg4 in the order given.
+     */
+    public static ComposableInvoker modeDialog(String title, FilterState filter, Function1 onFilterChange, UiState uiState, Function1 onDismiss, int changedFlags) {
+        return new ComposableInvoker(title, filter, onFilterChange, uiState, onDismiss, changedFlags, 6);
+    }
+
+    /**
+     * Builds kind 7, CountryCodeItem: the second text goes into arg3, the country code into arg4
+     * and the callback into arg2.
+     */
+    public static ComposableInvoker countryCodeItem(String firstText, String secondText, CountryCodeDomainModel countryCode, Function0 callback, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(firstText, secondText, countryCode, callback, modifier, changedFlags, 7);
+    }
+
+    /**
+     * Builds kind 8, CountryCodeList: the list goes into arg3, the Function1 into arg4 and the
+     * Function0 into arg2.
+     */
+    public static ComposableInvoker countryCodeList(ConvertState state, List countryCodes, Function1 firstCallback, Function0 secondCallback, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(state, countryCodes, firstCallback, secondCallback, modifier, changedFlags, 8);
+    }
+
+    /**
+     * Builds kind 9, PaymentMethodItem, with the values in arg1 through arg4 in the order given.
+     */
+    public static ComposableInvoker paymentMethodItem(PaymentMethodSection section, PaymentMethodData method, LazyListState listState, Function1 callback, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(section, method, listState, callback, modifier, changedFlags, 9);
+    }
+
+    /**
+     * Builds the payment method list, with the values in arg1 through arg4 in the order given. It
+     * has no case of its own in invoke, so this uses 10, the first kind that reaches the default.
+     */
+    public static ComposableInvoker paymentMethodList(List firstList, List secondList, PaymentMethodData method, Function1 callback, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker(firstList, secondList, method, callback, modifier, changedFlags, 10);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every branch does the same unboxing, so kind does not matter at this step; the second
@@ -164,7 +249,8 @@
         switch (this.kind) {
             default: {
                 // Any kind outside 0 to 9 lands here and renders the payment method list, with
-                // arg2 as a list and arg4 as the callback.
+                // arg2 as a list and arg4 as the callback. The paymentMethodList factory uses 10,
+                // so a new composable must not take that number.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PaymentMethodComposables3.renderMethodList((List)this.arg1, (List)this.arg2, (PaymentMethodData)this.arg3, (Function1)this.arg4, (Modifier)this.modifier, composer, flags);
                 return Unit.INSTANCE;
@@ -229,7 +315,8 @@
         }
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Kind 0 draws AttachmentPreviewContent with three Function0 callbacks taken from arg2,
-        // arg3 and arg4.
+        // arg3 and arg4. They share one type, so these casts cannot tell whether the slots were
+        // filled in the right order; attachmentPreview takes care of that.
         AttachmentPreviewContent.Content((ConvertState)this.arg1, (Function0)this.arg2, (Function0)this.arg3, (Function0)this.arg4, (Modifier)this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
